Asking the container for the initial TeamDetailsState does not work reliably on the team details screen. Its factory depends on a StateHolder looked up without a qualifier, and this screen's module registers no such holder. The lookup therefore either fails or picks up a StateHolder belonging to a different screen, whose state has the wrong type.

The initial state should always be read from a holder that belongs to team details, whatever other screens register. Each BaseView must still get a fresh holder of its own, and the existing BaseView qualifier must keep working.

The module's last definition is `factory { provideInitialState(get()) }`. The parameter of `provideInitialState` is a `StateHolder<TeamDetailsState, TeamDetailsStateParcelable>`, so the inner `get()` asks Koin for that type with no qualifier. None of the definitions next to it provides a StateHolder. The only holder this screen makes comes from `provideStateHolder()`, which is called directly as an argument inside `provideBaseView`, so the container never learns about it. `TeamDetailsStoreModule` probably does not register one either, but that still has to be checked.

Qualifying the lookup matters as much as having a definition. The comment above `qualifier` already says that Koin keys definitions by erased class. The same holds for StateHolder: the two type arguments in the parameter type play no part in the lookup. The unqualified `get()` really means "any StateHolder registered without a qualifier", and if another screen's module registers one, Koin returns it without complaint.

Two containers show the present behaviour. In the first, nothing registers an unqualified StateHolder. A request for TeamDetailsState runs the factory, the inner `get()` finds no definition, and the request fails with Koin's missing-definition error. In the second, some other screen registers an unqualified holder for its own state class. The inner `get()` then succeeds, `stateHolder.state` returns that other state, and the cast to TeamDetailsState throws a ClassCastException. The second failure is the worse one to diagnose, because the wiring looks complete and the error says nothing about the holder.

I register the holder in this module under a qualifier of its own, `named("TeamDetailsStateHolder")`, and have the initial-state factory ask for exactly that. In the first container the lookup now finds the definition beside it. In the second, the other screen's unqualified holder has a different key and can no longer be chosen. In both cases the object passed to `provideInitialState` is one that `provideStateHolder()` built, so its state type matches. Which value a newly built holder exposes as `state` is decided by the StateHolder base class, and I still have to check that it is readable before anything has been stored in it.

Simply adding an unqualified `factory { provideStateHolder() }` would be shorter, but it would put this screen's holder under the very key that any other screen could also claim. Depending on load order, one of them would override the other or Koin would reject the duplicate. Calling `provideStateHolder()` directly inside the initial-state factory would also avoid the bad lookup. However, it would leave the container without a holder definition and keep construction spread over two call sites, so I prefer one definition that both consumers go through.

The new definition has to be a factory and not a single. The comment on `provideStateHolder` promises that no state is shared between BaseView instances, and a single would break that promise: two team details screens on the back stack would write into the same holder. With a factory, every `get(stateHolderQualifier)` runs `provideStateHolder()` again, so each BaseView still owns a separate holder. It also means that the initial-state factory gets its own holder and does not see the state kept by an existing BaseView. The present lines do not connect those two either, so I leave that as it is and say so in a comment.

`provideBaseView` now takes the holder as its first parameter instead of building it, and the BaseView definition passes `get(stateHolderQualifier)` followed by the existing `get()` for the InputMethodManager. The function is private, so its signature is free to change. TeamDetailsFragment fetches its BaseView with `TeamDetailsModule.qualifier`, and that name and its value `"TeamDetails"` stay as they are. AppModule only adds `TeamDetailsModule.module` to its own list, which is unaffected by one more definition.

One detail is easy to get wrong. Properties of an object are initialised in the order they are written, and the argument of `factory(stateHolderQualifier)` is evaluated when the module block runs. If the new property stood below `module`, it could still be null at that moment and the holder would end up registered without a qualifier. I therefore declare it directly after `qualifier`. I also give it a different string from the BaseView's, so the two definitions cannot be confused by name.

A test should start Koin with `TeamDetailsModule.module` plus a module that registers an unqualified StateHolder for an unrelated state, then check that the initial-state factory does not receive that foreign holder. A second check should resolve the holder definition twice and assert that the two instances differ, which pins down the factory lifetime. A third should resolve the BaseView through `TeamDetailsModule.qualifier` with a stub InputMethodManager, to confirm that the fragment's lookup still works.

@@ -1,10 +1,10 @@
 /*
  * Koin wiring for the team details screen; its own definitions are merged with
  * TeamDetailsStoreModule's module. The view model is created with an initial TeamDetailsState
- * passed as a parameter, and that same state is forwarded to the store. The BaseView is registered
- * under a qualifier and built with a fresh StateHolder that converts between the state and its
- * parcelable form. The initial-state factory reads the state from a StateHolder resolved from the
- * container.
+ * passed as a parameter, and that same state is forwarded to the store. The screen's StateHolder,
+ * which converts between the state and its parcelable form, is registered under its own qualifier.
+ * The BaseView is registered under another qualifier and built with a fresh StateHolder. The
+ * initial-state factory reads the state from a StateHolder resolved through the same definition.
  */
 package ru.draroza.screens.scenes.teamStories.teamDetails
 
@@ -34,6 +34,13 @@
      * from other screens' BaseView definitions.
      */
     val qualifier: StringQualifier = named("TeamDetails")
+
+    /**
+     * Keeps this screen's StateHolder apart from other screens' holders, which share its erased
+     * class. It has to be declared above [module], whose block reads it during initialisation.
+     */
+    private val stateHolderQualifier: StringQualifier = named("TeamDetailsStateHolder")
+
     val module = module {
         // The caller must supply a TeamDetailsState through parametersOf, or the destructuring
         // fails at resolution.
@@ -42,14 +49,21 @@
             val router = get<Router>()
             TeamDetailsViewModel(store, router)
         }
+        // A factory and not a single: a shared holder would leak state from one team details
+        // screen into another.
+        factory(stateHolderQualifier) { provideStateHolder() }
         // Each request builds a new BaseView with its own StateHolder; it needs an
         // InputMethodManager definition in the container.
-        factory(qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        factory(qualifier) { provideBaseView(get(stateHolderQualifier), get()) }
+        // Without the qualifier this lookup could return another screen's StateHolder. The holder
+        // is a new one, not the one owned by an existing BaseView.
+        factory { provideInitialState(get(stateHolderQualifier)) }
     } + TeamDetailsStoreModule.module
 
     /**
-     * A new anonymous holder is made per call, so no state is shared between BaseView instances.
+     * A new anonymous holder is made per call, and the definition that calls this is a factory, so
+     * no state is shared between BaseView instances. The declared return type matters: it makes
+     * Koin register the holder as a StateHolder.
      */
     private fun provideStateHolder(): StateHolder<TeamDetailsState, TeamDetailsStateParcelable> = object : StateHolder<TeamDetailsState, TeamDetailsStateParcelable>() {
         // The aliased imports matter here: a plain toState call inside this override would resolve
@@ -59,6 +73,7 @@
     }
 
     private fun provideBaseView(
+        stateHolder: StateHolder<TeamDetailsState, TeamDetailsStateParcelable>,
         inputMethodManager: InputMethodManager
     ) = BaseView<
             TeamDetailsState,
@@ -67,10 +82,14 @@
             TeamDetailsNavigation,
             TeamDetailsStateParcelable,
             TeamDetailsViewModel>(
-        provideStateHolder(),
+        stateHolder,
         inputMethodManager
     )
 
+    /**
+     * The holder must come from this screen's own definition. Type arguments are erased at run
+     * time, so another screen's holder would be accepted here and fail only when its state is cast.
+     */
     private fun provideInitialState(
         stateHolder: StateHolder<TeamDetailsState, TeamDetailsStateParcelable>
     ) = stateHolder.state
